On the device-scan screen, taking the view model away only half works. The subtitle and the loading spinner fall back to their empty state. The device list still shows the old scan results, and back, refresh, connect and the other click targets still run the old view model's commands. Clearing the view model should leave nothing of it on the screen, while views it was never bound to stay untouched. Supplying a new list adapter also needlessly rewires every click command. It should affect only the list. Binding a view model must otherwise work as it does today.

The part of executeBindings that fills the list and wires the clicks is guarded by two conditions at once: a bit of 0x1c is set, and the view model is not null. When the view model is null the whole block is skipped, and its comment says openly that the views keep whatever adapter and click commands they had before. That is harmless before the first view model arrives. It is wrong once one has been bound and is then taken away.

The two blocks below it do not share this gap. The subtitle block and the spinner block both run with a null view model, pass null to updateRegistration, and show the finished text and View.GONE. So the screen ends up in a mixed state: the text says no scan is running and the spinner is gone, yet the rows come from the old scan and a tap on the footer still runs the old connectCommand.

Take a concrete case. A view model has been bound, and setViewModel(null) is called. The flag becomes 0x4 and a rebind is requested. In the present code 0x4 & 0x1c is 0x4, so the first condition passes, but viewModel != null is false and nothing happens to deviceList or the seven click targets. 0x4 & 0x15 and 0x4 & 0x16 are also 0x4, so the subtitle and the spinner do reset. With the new code the same pass calls releaseViewModel, which sets the list's adapter to null and clears the click listener on all seven views, and the other two parts behave as before.

The second weakness is in the same guard. The list and the commands share one mask, although only the list depends on the adapter. If setAdapter is called while a view model is bound, the flag is 0x8, 0x8 & 0x1c is 0x8, and onClickCommand runs again for all seven views with the commands they already have. I want the commands to have their own mask of 0x14. Then 0x8 & 0x14 is 0, the commands are left alone, and 0x8 & 0x1c still refreshes the list.

Rewiring is probably not free either. onClickCommand most likely builds a fresh click subscription on every call, so any state it holds between clicks starts over. I do not rest the change on that, though. It is enough that an adapter has nothing to do with what the back icon does, and that separating the two makes the dependencies match what each part reads.

Once there are four masks that differ by a bit or two, raw hex becomes hard to check. I name the five bits and build each mask from them, next to mDirtyFlags where they are stored. The values stay exactly what the header describes: 0x1, 0x2, 0x4, 0x8 and 0x10. That matters because onFieldChange probably derives the first two by shifting with the slot number, so I record in a comment that those two must follow the local field ids.

For the release itself, the obvious alternative is to drop the null check and pass null commands and a null item binding to the same library calls. I prefer not to. I would have to check how BindingRecyclerViewAdapters treats a null item binding in the version in use, and onClickCommand with a null command may well still install a listener that does nothing. RecyclerView.setAdapter(null) and View.setOnClickListener(null) are platform calls with a plain meaning, and they clear the slot whatever was put there. This assumes that onClickCommand works through the ordinary click listener, which is very probably so but is worth confirming on a device.

Releasing on every pass without a view model would be too blunt. The binding starts with the 0x10 bit set and no view model, so the first pass can well run before anyone calls setViewModel. A fragment may have put its own listener on one of these views by then, and today that listener survives. I therefore keep a boolean, mViewModelBound, which becomes true when the commands are bound and false after a release. releaseViewModel returns at once when it is false.

One boolean is enough for both the list and the commands. A new view model always raises 0x4, and 0x4 is in both masks, so the two are always bound in the same pass. The adapter bit alone can refresh the list, but only after that first pass has happened. I see no need to remember the instance that was bound, because nothing in the release reads it, and keeping a reference would work against letting the old view model go.

Replacing one view model with another needs no release in between. The list call is given the new item binding and items, and each click target is given the new command, just as happens now. The release is only for the case where there is nothing to take over. If a view model is cleared and another set before the rebind runs, only the latest value is seen, and the normal binding path handles it.

There are a few consequences to accept. The release happens in the next binding pass, not inside setViewModel, so a tap landing in between can still reach the old command; that is the same timing the subtitle and spinner already have. Clearing a click listener also does not make a view unclickable again, so it still takes the touch and does nothing with it, which seems right for an empty screen.

An adapter supplied while no view model is set must not get lost. The pass that consumes its 0x8 bit binds nothing, as today. The list binding reads the adapter field whenever it runs, so the adapter is used when a view model arrives. The same holds after a release: detaching the adapter from the list does not clear the adapter variable, so a later view model gets the same adapter back on the list.

Callers need no change. DataBinderMapperImpl constructs this class with a component and a view, and that constructor stays as it is, as do the signatures of setViewModel and setAdapter. What a caller can notice is that clearing the view model now empties the list and silences the clicks, and that a new adapter no longer touches the commands. The header comment and the comments on the masks describe the old grouping, so they have to be brought in line.

A test should pin four things. After binding a view model and then null, deviceList.getAdapter() is null and none of the seven targets has a click listener. A listener set by hand on backIcon before any view model exists survives executePendingBindings. Setting only a new adapter changes the list's adapter while a listener put on refreshIcon after binding stays in place. Finally, binding a view model again after a release brings back both the rows and the commands, which guards against the boolean getting stuck.

@@ -3,8 +3,10 @@
  * BindingRecyclerViewAdapter. Twelve id-mapped views go to FastBleListBinding, and two id-less
  * text views in slots 13 and 14 stay here. Five dirty bits steer executeBindings: 0x1 scanning
  * changed, 0x2 loadingVisibility changed, 0x4 view model set, 0x8 adapter set, 0x10 invalidate
- * all; each block runs only when one of its bits is set. The two observables are registered in
- * slots 0 and 1, and their changes return through onFieldChange.
+ * all. The screen has four parts, the device list, the click commands, the subtitle and the
+ * spinner, and each is bound only when one of the bits in its mask is set. When the view model is
+ * taken away, its list and commands are taken off the views again. The two observables are
+ * registered in slots 0 and 1, and their changes return through onFieldChange.
  */
 package unnamed;
 
@@ -61,7 +63,23 @@
   private final TextView mboundView13;
   @NonNull
   private final TextView mboundView14;
+
+  // The bits of mDirtyFlags. The first two must follow the local field ids: 1L << 0 and 1L << 1.
+  private static final long FLAG_SCANNING = 0x1L;
+  private static final long FLAG_LOADING_VISIBILITY = 0x2L;
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+  private static final long FLAG_ADAPTER = 0x8L;
+  private static final long FLAG_ALL = 0x10L;
+
+  // What each part of the screen depends on. Only the list reads the adapter.
+  private static final long MASK_DEVICE_LIST = FLAG_VIEW_MODEL | FLAG_ADAPTER | FLAG_ALL;
+  private static final long MASK_COMMANDS = FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_SUBTITLE = FLAG_SCANNING | FLAG_VIEW_MODEL | FLAG_ALL;
+  private static final long MASK_LOADING_BAR = FLAG_LOADING_VISIBILITY | FLAG_VIEW_MODEL | FLAG_ALL;
+
   private long mDirtyFlags = -1L;
+  // True while the list and the click commands of a view model are on the views.
+  private boolean mViewModelBound;
 
   public FragmentFastbleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 15 slots: the root, 12 mapped views and the two text views at 13 and 14.
@@ -97,9 +115,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The highest bit; every mask in executeBindings includes it, so a full invalidate reruns
-      // all three blocks.
-      mDirtyFlags = 0x10L;
+      // The highest bit; every mask includes it, so a full invalidate rebinds all four parts.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -131,7 +148,8 @@
   public void setViewModel(@Nullable soldafen.nginx.annularlight.viewmodel.FastBleViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      mDirtyFlags |= 0x4L;
+      // Null is a change like any other: the next pass takes the old view model off the views.
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(22);
     super.requestRebind();
@@ -141,7 +159,7 @@
   public void setAdapter(@Nullable me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter adapter) {
     this.adapter = adapter;
     synchronized (this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= FLAG_ADAPTER;
     }
     notifyPropertyChanged(1);
     super.requestRebind();
@@ -170,24 +188,20 @@
     }
     // Held in a local so every block reads the same instance.
     FastBleViewModel viewModel = this.viewModel;
-    // the scan results into the list; back, refresh, select all, connect, filter, explain and
-    // clear filter onto their views
-    if ((dirtyFlags & 0x1cL) != 0 && viewModel != null) {
-      // Runs on 0x4, 0x8 or 0x10; with no view model the block is skipped and the views keep
-      // whatever adapter and click commands they had before.
-      me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.deviceList, viewModel.itemBinding, viewModel.deviceItems, adapter, null, null, null);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, viewModel.backCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.refreshIcon, viewModel.refreshCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.statusText, viewModel.selectAllCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.footerText, viewModel.connectCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.summaryText, viewModel.noDeviceFoundCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView13, viewModel.explainCommand, false);
-      me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView14, viewModel.clearFilterCommand, false);
+    if (viewModel == null) {
+      releaseViewModel();
+    } else {
+      if ((dirtyFlags & MASK_DEVICE_LIST) != 0) {
+        bindDeviceList(viewModel);
+      }
+      if ((dirtyFlags & MASK_COMMANDS) != 0) {
+        bindCommands(viewModel);
+      }
     }
     // while the scan runs the subtitle says so
-    if ((dirtyFlags & 0x15L) != 0) {
-      // Runs on 0x1, 0x4 or 0x10, so a scan toggle redraws the subtitle without touching the list
-      // or commands, whose mask 0x1c has no 0x1 bit.
+    if ((dirtyFlags & MASK_SUBTITLE) != 0) {
+      // A scan toggle redraws the subtitle without touching the list or the commands, whose masks
+      // have no FLAG_SCANNING.
       androidx.databinding.ObservableField<Boolean> scanning = viewModel != null ? viewModel.scanning : null;
       // Points the slot 0 listener at this observable so its later changes reach onFieldChange as
       // slot 0.
@@ -198,8 +212,7 @@
       this.subtitleText.setText(running ? R.string.scan_devices_tip : R.string.ui_scan_finished);
     }
     // the connecting spinner
-    if ((dirtyFlags & 0x16L) != 0) {
-      // Mask 0x16: loadingVisibility changed, a new view model, or a full invalidate.
+    if ((dirtyFlags & MASK_LOADING_BAR) != 0) {
       androidx.databinding.ObservableInt loading = viewModel != null ? viewModel.loadingVisibility : null;
       updateRegistration(1, loading);
       // The int is used directly as the visibility, so it must hold a View visibility constant;
@@ -207,4 +220,46 @@
       this.loadingBar.setVisibility(loading != null ? loading.get() : View.GONE);
     }
   }
+
+  /**
+   * Puts the scan results into the list, through the supplied adapter if there is one.
+   */
+  private void bindDeviceList(@NonNull FastBleViewModel viewModel) {
+    me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.deviceList, viewModel.itemBinding, viewModel.deviceItems, adapter, null, null, null);
+  }
+
+  /**
+   * Puts back, refresh, select all, connect, filter, explain and clear filter onto their views.
+   * Every view wired here must also be cleared in releaseViewModel.
+   */
+  private void bindCommands(@NonNull FastBleViewModel viewModel) {
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.backIcon, viewModel.backCommand, false);
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.refreshIcon, viewModel.refreshCommand, false);
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.statusText, viewModel.selectAllCommand, false);
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.footerText, viewModel.connectCommand, false);
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.summaryText, viewModel.noDeviceFoundCommand, false);
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView13, viewModel.explainCommand, false);
+    me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView14, viewModel.clearFilterCommand, false);
+    mViewModelBound = true;
+  }
+
+  /**
+   * Takes the list and the click commands of the last view model off the views. Does nothing when
+   * no view model was bound, so listeners set by others before the first one survive.
+   */
+  private void releaseViewModel() {
+    if (!mViewModelBound) {
+      return;
+    }
+    // Only the list lets go of the adapter; the adapter variable stays for the next view model.
+    this.deviceList.setAdapter(null);
+    this.backIcon.setOnClickListener(null);
+    this.refreshIcon.setOnClickListener(null);
+    this.statusText.setOnClickListener(null);
+    this.footerText.setOnClickListener(null);
+    this.summaryText.setOnClickListener(null);
+    this.mboundView13.setOnClickListener(null);
+    this.mboundView14.setOnClickListener(null);
+    mViewModelBound = false;
+  }
 }
